When the eligible-screens field of the runtime string holds no usable entry, loading fails with an unrelated cast error, a "-1" there is refused silently, and malformed entries vanish unnoticed. Each case should say what was wrong, so a bad configuration can be diagnosed. Which strings load must not change.

parseEligibleScreens turns each malformed entry into null, mapNotNull discards it, and nothing records that it was there. What is left goes through toMap() and is cast to MutableMap<String, Int>. With no pairs left, toMap() hands back Kotlin's shared empty map, which is not a MutableMap, so the cast throws a ClassCastException. That does reject the field, but by accident, and the error talks about map types instead of the configuration. In loadRuntimes, a field 8 equal to "-1" returns false without a word.

I want the rejection to be deliberate. Collecting the pairs into a real mutable map removes the cast, and an explicit emptiness check then throws an IllegalArgumentException that quotes the input. Simply accepting an empty map would be the smaller fix, but it would let a string through that is refused today, and the comment above the "-1" check says field 8 must always carry screen data. Throwing also keeps the function's signature. loadRuntimes probably turns any exception into a logged failure and a false result, as it would the cast error now; ScreenTransitionFeature takes that boolean as its pass flag.

Take "a@x". Today the factor does not parse, the list is empty and the cast fails; afterwards the entry is logged as dropped and the exception names a@x as the input with no usable entry. Take "a@2^b@x". Both before and after, the result holds only a with factor 2, but now b@x appears in the log. In both failing cases eligibleScreensData keeps its earlier value, because the assignment comes last.

Two effects are visible to a direct caller of parseEligibleScreens: the exception type for unusable input changes, and a single-entry result becomes genuinely modifiable, where toMap() gives a read-only singleton map behind the cast. An empty piece, such as after a trailing '^', is logged too, so I quote the entry in the message. A test should pin the exception and its text for "a@x", the surviving entry for the mixed input, and a false result for "-1".

@@ -81,6 +81,8 @@
      * Splits entries on '^' and each entry on '@'. An entry without exactly one '@' or with a
      * non-integer factor is dropped. For example, "a@2^b@x^c" keeps only the "a" entry with factor
      * 2. When two entries sanitize to the same name, toMap keeps the later factor.
+     * Each dropped entry is logged. If no entry is usable, an IllegalArgumentException is thrown
+     * and eligibleScreensData keeps its previous value.
      */
     fun parseEligibleScreens(input: String) {
         val screensData = input.split("^").mapNotNull {
@@ -93,8 +95,15 @@
                         screenName to factor
                     } else null
                 } else null
-            }
-        }.toMap() as MutableMap<String, Int>
+            }.also { screen ->
+                if (screen == null) {
+                    Logger2.d(TAG, "sta: runtime: dropped eligible screen entry: '$tempStr'")
+                }
+            }
+        }.toMap(mutableMapOf<String, Int>())
+        if (screensData.isEmpty()) {
+            throw IllegalArgumentException("no usable name@factor entry in eligible screens: '$input'")
+        }
         eligibleScreensData = screensData
     }
 
@@ -143,7 +152,10 @@
 
             // Unlike field 6, a "-1" here fails the whole load, so field 8 must always carry
             // screen data.
-            if (runtimes[8] == "-1") { return false }
+            if (runtimes[8] == "-1") {
+                Logger2.d(TAG, "sta: loadRuntime: eligible screens field is '-1', screen data is required")
+                return false
+            }
             parseEligibleScreens(runtimes[8])
 
             val itCompareEd = runtimes[9].split("_")
